The test driver can ask whether one named notice is lit, but it cannot say which notices are lit. To show that nothing else is lit after a key sequence, such as a stray operator or error mark, a test has to list every notice by hand and check each one. A misspelt notice name fails with a bare NullPointerException instead of naming the bad notice. Tests should be able to read the lit notices and the whole screen in one call, in the order the layout holds them. A misnamed notice should be reported clearly, the way a misnamed key already is.

Today Calc reads the screen in two unrelated ways. display() walks the digit slots, commas, dot and exponent and builds the number string. lit(notice) looks up the single view named "Notice_" plus the argument and reports whether it is VISIBLE. Tests use lit("m") and lit("add") to check one mark each. Nothing in the class knows which notices exist, so it cannot say "these and only these are lit".

That gap matters most for negative checks. To show that pressing "3 M+" lights the memory mark and nothing more, a test has to call lit for every notice name by hand. That list is written nowhere in the driver. When the layout gains a notice, those tests go on passing without looking at it. The driver should find the notices itself, so no test has to repeat the layout.

The second weakness is in lit itself. view(name) resolves the id with getIdentifier. For a name that is not a resource, getIdentifier returns 0, and findViewById(0) finds nothing because views without an id carry View.NO_ID. So lit("M") with the wrong case, or lit("add ") with a stray space, dereferences null and fails with a NullPointerException. key() already answers an unknown label with an IllegalArgumentException carrying the label. lit should answer an unknown notice the same way, naming the notice.

I want the notices found from the view tree the activity inflated, not from a list kept in the test. I start at the window's decor view and recurse through every ViewGroup. For each view with an id, I ask getResourceEntryName for its name and keep the ones that start with "Notice_", with that prefix cut off. Walking the tree gives the names in layout order, which is what a reader of the screen would expect. It also keeps screen() strings stable between runs.

The code suggests another way: reflect over the fields of R.id, since the file already uses R.id.LayMain. But field order from reflection is not guaranteed. An id can also exist in R without its view being on this screen, for example one that only the config layout uses. The tree walk lists only what MainActivity really shows, so I prefer it.

Two details of the walk need care. A view id made at run time with View.generateViewId() names no resource, and getResourceEntryName throws Resources.NotFoundException for it. That case simply means "not a notice", so I catch it and go on, which needs an import of android.content.res.Resources. And if two views ever share a notice id, view() and so lit() only see the first one found. The name list therefore skips a name already collected, so each notice is reported once.

On top of the walk I build two readers. noticeNames() returns every notice the screen has, lit or not. A test can use it to check that a notice exists at all, or to loop over them. notices() filters that list through lit(), so lit(x) and notices().contains(x) can never disagree. Both use the same getVisibility() == View.VISIBLE test. notices() idles the main looper first, as display() does, so a posted update is seen before the marks are read. lit() keeps its present behaviour apart from the clearer failure. I do not add idling to it, because callers rely on it exactly as it is.

The third reader is screen(). It is display() followed by each lit notice, each set off by a single space. With no notice lit, it is exactly what display() returns. So a test can pin a whole state in one assertion, for example expecting "3 m" after "3 M+", if that sequence lights the notice named "m", as it probably does. Because screen() calls display(), it inherits display()'s rules: the trailing dot is left out and the exponent slots are appended.

For an example of the present lines: after a fresh Calc, lit("add") returns false and lit("M") throws a NullPointerException from inside lit. Under the new lines, lit("add") still returns false. lit("M") throws IllegalArgumentException("M"), notices() returns an empty list, and screen() returns "0", the same text display() gives for a fresh calculator.

For a second example, take a state where, say, the m and add notices are both visible and the display reads 12. Today a test needs two lit calls, plus one false lit call for every other notice, to prove the state. Under the new lines notices() returns the two names in the order their views sit in the layout, and screen() returns "12" followed by those names with spaces between. If some other notice were wrongly lit too, that single assertion would fail and the message would show which one.

Nothing callers use changes shape. key, press, display, settings, view and the fields keep their signatures and results. lit keeps its result for every name that exists. It only differs for names that do not exist, which fail today anyway, just with a less helpful exception. The class comment needs a word about notices, since the driver now reads them as well as the display views. Two new java.util imports, ArrayList and List, come with the list-returning methods.

Tests built on this should pin a few things. On a fresh Calc, notices() is empty and screen() equals display(). noticeNames() contains "m" and "add", the names tests already use. For every name in noticeNames(), lit(name) equals notices().contains(name). An unknown notice name makes lit throw IllegalArgumentException and not NullPointerException. A memory or operator key should make screen() carry exactly the expected mark after the number and no other.

@@ -3,16 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity as a user does: taps its keys and reads its display views. */
+/** Drives MainActivity as a user does: taps its keys and reads its display views and notices. */
 class Calc {
 	/** The keys in the order MainActivity adds them. */
 	static final String[] KEYS = { "%", "root", "back", "GT", "MC", "MR", "M-", "M+", "/", "+/-",
@@ -77,6 +80,16 @@
 	}
 
 	/**
+	 * The screen as a user reads it: the number shown, then each lit notice in layout order, all
+	 * parted by spaces, such as "3 m", or just "0" when no notice is lit.
+	 */
+	String screen() {
+		StringBuilder sb = new StringBuilder(display());
+		for (String notice : notices()) sb.append(' ').append(notice);
+		return sb.toString();
+	}
+
+	/**
 	 * Opens the settings from the logo, taps the views named in taps there ("RadioTheme5", or
 	 * "Segment2/BtnSeg2" for a view inside another), leaves by the back control and hands the
 	 * result back to MainActivity.
@@ -96,7 +109,26 @@
 	}
 
 	boolean lit(String notice) {
-		return view("Notice_" + notice).getVisibility() == View.VISIBLE;
+		View v = view("Notice_" + notice);
+		if (v == null) throw new IllegalArgumentException(notice);
+		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/** The notices lit, such as "m" or "add", in the order the layout holds them. */
+	List<String> notices() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> lit = new ArrayList<>();
+		for (String name : noticeNames()) {
+			if (lit(name)) lit.add(name);
+		}
+		return lit;
+	}
+
+	/** Every notice the screen has, lit or not, named as lit takes it, in layout order. */
+	List<String> noticeNames() {
+		List<String> names = new ArrayList<>();
+		collectNotices(activity.getWindow().getDecorView(), names);
+		return names;
 	}
 
 	private static boolean within(View mark, View digit) {
@@ -109,4 +141,21 @@
 		if (id == R.drawable.digit_error) return 'E';
 		return (char) ('0' + id - R.drawable.digit_0);
 	}
+
+	private void collectNotices(View v, List<String> names) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				String entry = activity.getResources().getResourceEntryName(v.getId());
+				String name = entry.substring("Notice_".length() <= entry.length() ? 0 : entry.length());
+				if (entry.startsWith("Notice_")) name = entry.substring("Notice_".length());
+				if (entry.startsWith("Notice_") && !names.contains(name)) names.add(name);
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time names no resource, so it is no notice.
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collectNotices(group.getChildAt(i), names);
+		}
+	}
 }
